`MixedListAdapter.updateItems` refreshes the whole list on every call, even when a single row differs from the previous list. All visible rows are bound again, and insertions, removals and moves are never animated.

Items should be able to opt in, by implementing `MixedListAdapter.DiffableItem` with a `diffKey`, so that `updateItems` touches only the rows that changed. Every row must still end up showing the right content, `textInputed` and position, including after `addItems`. Lists that contain any item without this support must keep refreshing exactly as they do today.

`updateItems` swaps the list and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so it has to treat every row as new: visible rows are all bound again and no insert, remove or move animation can run. The cause is that the adapter has no way to recognise a row from one list in the next. `Item` exposes only `layoutId`, which says what kind of row it is, not which one.

`DiffUtil` comes with the `recyclerview` library that the file already imports, and it computes precise notifications from two lists. It needs an identity and a content comparison from each item. I put these in a new interface, `DiffableItem`, which extends `Item`, rather than adding members to `Item` itself. `AbstractItem` implements `Item` by overriding `layoutId` alone, and such classes should compile and behave as before until someone chooses to implement the new interface. `hasSameContent` defaults to `==`, which suits data classes; for a class without its own `equals`, a new instance counts as changed and is simply bound again.

The comparison runs only when every item of both lists is a `DiffableItem`. With a mixture I could treat the plain items as never matching, but they would then be removed and inserted on each update, which looks worse than the present refresh. Falling back to `notifyDataSetChanged()` for the whole list keeps the present result for those callers. I also send the case where both lists are empty down that path, because `all` is true for an empty list and a caller using plain items would otherwise lose a notification it gets now.

Binding depends on more than the item, and this is where a naive comparison goes wrong. `onBindViewHolder` also passes `textInputed` and the position to the holder. If only item content were compared, a row that shifts down by one would keep its old position, and a row would keep the old text after `textInputed` changes. So equal content is not enough to leave a row alone: its position must be unchanged too, and the text must be the one it was bound with.

For position, a matched row whose content is the same but whose index differs is reported with a `PositionChanged` payload, and the payload version of `onBindViewHolder` then calls only `bindPosition`. A row with changed content gets a null payload, which means a full bind through the existing method. Any other payload goes to `super`, which also ends in the existing method, so notifications sent without a payload behave as before.

For the text, I let the setter of `textInputed` mark the adapter as needing a full refresh whenever the value really changes. Comparing the text with its value at the last `updateItems` would be weaker: the text could change, some rows could be bound with it while scrolling, and then it could change back. The setter catches that sequence. The next `updateItems` refreshes everything, as it does today, and clears the mark.

`addItems` needs the same mark. It replaces the list without notifying, so the list held by the adapter can be ahead of what `RecyclerView` has been told. Comparing against that list would yield notifications that do not add up to the real count, and `RecyclerView` throws on such an inconsistency. After `addItems`, the next `updateItems` therefore does a full refresh. The mark also starts as true, because the list passed to the constructor is held directly and the caller may have modified it in place since. In `updateItems` the new list is still copied, now with `toList()`, so the old side of a later comparison is always the adapter's own copy.

Take diffable items with keys a, b and c at positions 0, 1 and 2, already set through `updateItems`, followed by an update to x, a, b, c. Today all four rows are refreshed. With the new code x is reported as inserted at 0, while a, b and c are matched with equal content and receive `bindPosition` with 1, 2 and 3. If instead only b has new content in a list of the same order, row 1 alone is fully bound, and rows 0 and 2 are not touched.

Two rows match only when both `layoutId` and `diffKey` are equal, so different kinds of row may reuse the same key. Implementers take on two duties. They should supply new instances instead of mutating items in place, since a mutated instance equals itself and its row would not be refreshed. They also should not call `addToStart` right after `updateItems`, because the insertion has then already been reported; any code doing that still has to be checked before its items opt in.

Tests should register an `AdapterDataObserver` and pin down the insertion case, the single content change, and a move. They should also check that a plain item in either list, a changed `textInputed`, a preceding `addItems` and the very first update each lead to `onChanged`. A further test should confirm that the `PositionChanged` payload reaches `bindPosition` without calling `bind`.

@@ -3,12 +3,15 @@
  * given at construction map a layout id to a factory that wraps the inflated view in a ViewHolder.
  * onCreateViewHolder looks up that factory and throws on an id with no binder. Binding gives the
  * holder the item, the current textInputed and the position; recycling calls unbind.
+ * When every item is a DiffableItem, updateItems reports only the rows that differ, and a row that
+ * has merely shifted is given its new position alone.
  */
 package com.quavinia.digitalfactory.appliGares.commons.tools.views
 
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavinia.digitalfactory.appliGares.commons.os.inflate
 
@@ -16,7 +19,13 @@
 
     // view holder factories keyed by layout id
     private val viewHolderCreators = SparseArray<(View) -> ViewHolder<*>>(10)
+    // true while the rows on screen may not match items and textInputed, so comparing is unsafe
+    private var needsFullRefresh = true
     var textInputed = ""
+        set(value) {
+            if (value != field) needsFullRefresh = true
+            field = value
+        }
 
     init {
         // A later binder with the same layout id replaces an earlier one.
@@ -51,6 +60,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position != -1 && payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            @Suppress("UNCHECKED_CAST")
+            val viewHolder = holder as ViewHolder<T>
+            viewHolder.bindPosition(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as ViewHolder<*>).unbind()
     }
@@ -60,21 +79,67 @@
             val createViewHolder: (containerView: View) -> ViewHolder<*>
     )
 
+    /**
+     * An item that updateItems can recognise from one list to the next. Supply new instances
+     * instead of mutating items, and do not call addToStart for what updateItems has reported.
+     */
+    interface DiffableItem : Item {
+        // identifies the row among the items with the same layoutId
+        val diffKey: Any
+
+        fun hasSameContent(other: DiffableItem): Boolean = this == other
+    }
+
+    // payload for a row whose content is unchanged but whose position is not
+    private object PositionChanged
+
+    // Both lists must hold only DiffableItem elements.
+    private class ItemsDiffCallback(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as DiffableItem
+            val newItem = newItems[newItemPosition] as DiffableItem
+            return oldItem.layoutId == newItem.layoutId && oldItem.diffKey == newItem.diffKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition && hasSameContent(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameContent(oldItemPosition, newItemPosition)) PositionChanged else null
+
+        private fun hasSameContent(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (newItems[newItemPosition] as DiffableItem)
+                        .hasSameContent(oldItems[oldItemPosition] as DiffableItem)
+    }
+
     interface Item {
         val layoutId: Int
     }
 
     fun updateItems(updatedItems: List<T>) {
-        // Dropping items.size elements leaves an empty list, so the items are replaced by
-        // updatedItems rather than appended to.
-        val drop = this.items.drop(this.items.size)
-        this.items = drop + updatedItems
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        this.items = updatedItems.toList()
+        val involvedItems = oldItems + this.items
+        if (!needsFullRefresh && involvedItems.isNotEmpty() && involvedItems.all { it is DiffableItem }) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
+        } else {
+            needsFullRefresh = false
+            notifyDataSetChanged()
+        }
     }
 
     fun addItems(updatedItems: List<T>) {
         // Same replacement as updateItems but with no notify call, so the caller has to send one,
-        // such as addToStart or updateItemByIndex.
+        // such as addToStart or updateItemByIndex. The next updateItems refreshes every row.
+        needsFullRefresh = true
         val drop = this.items.drop(this.items.size)
         this.items = drop + updatedItems
     }
